The profile edit form only reports one problem at a time. If the name and the language are both wrong, the user sees the name error, fixes it, submits again, and only then learns about the language. Once an error is shown, it also stays on screen after the user corrects the field, until the next press of save. The form should check every field on each submit and expose a separate message for the name and for the language. After the first submit, errors should clear or update as soon as those fields change. The existing summary error must keep reading as it does today.

Today validateInput is one chain of if/else-if branches. It clears hasError and errorMessage, then tests the name for blankness, then tests its length with spaces stripped against 15. Only in the final else does it look at the language, which must be "en" or "ar". The first failing branch sets hasError to true and puts its message in errorMessage. The later checks never run, and allFieldsValid is set only when the chain reaches the end. So a form with a blank name and a bad language reports the blank name alone.

The second weakness is timing. hasError and errorMessage change only inside validateInput, and that method runs only when the user submits, since the settings binding calls viewModel.validateInput() from the save action. Say a user submits with a blank name and then types one. The error banner keeps showing the blank-name message, because nothing re-evaluates the fields. The state shown no longer matches the input until another submit.

I want two things. Every check should run on each evaluation, with its result kept per field. And once the user has tried to submit, the evaluation should follow edits to the name and the language. The bindings already read hasError and errorMessage, and callers of the view model rely on those names, so both fields stay and keep their meaning: hasError is true when anything failed, and errorMessage holds the first failure. I add two new observable fields, nameError and languageError, for layouts that want to show a message beside each input.

The checks move out of validateInput into a private checkFields method that returns whether everything passed. It reads name and language once into locals. It computes a name message from the same two conditions as before: AppUtils.isBlank, then the stripped length above 15, with the same string resources. It also computes a language message from the same condition and resource. The two are computed independently of each other. Each message starts as null, and the failure flags come from comparing with null. Whether a check failed therefore never depends on what a resource string contains.

checkFields then sets nameError and languageError to the message, or to "" when that check passed. That matches how errorMessage is initialised and cleared today. hasError is the OR of the two flags. errorMessage takes the name message if the name failed, otherwise the language message if the language failed, otherwise "". The name still comes first, just as the old chain tested it first. So for any input, errorMessage after a submit carries exactly the text the old code put there.

validateInput shrinks to setting a submitAttempted flag and calling checkFields. The existing block that builds the Profile and works out switchLanguage moves under `if (checkFields())` in place of `if (allFieldsValid)`. That block is untouched: the trimmed name, avatarId, isKids, the language, and the comparison of editedProfileId with the session's current profile all stay as they are, and saveProfile is still called with both arguments. The subclass in the edit package overrides saveProfile, so keeping that call shape matters.

For live revalidation I add one Observable.OnPropertyChangedCallback and register it on name and language in the constructor. When it fires it calls checkFields, but only if submitAttempted is set. Before the first submit the user is still filling in the form, and shouting "name required" at an empty field they have not touched yet would be noise. The callback never saves; only validateInput reaches saveProfile. This needs the androidx.databinding.Observable import, which comes from the data binding library the file already uses for ObservableField and ObservableBoolean.

I looked at other ways to do this. I could keep the if/else chain and re-call validateInput from the callback. That would save the profile on every keystroke after the first submit, so it is wrong. I could make the layout compute errors from the fields itself. That would spread the rules over several bindings, while the view model is where the string resources and limits already live. A separate checkFields method keeps the rules in one place and lets both the submit path and the change path use them.

There is no leak to worry about in registering the callback. It is a field of the view model and is attached to observables that the view model itself owns, so all three objects live and die together and there is nothing to unregister when the view model is cleared. The callback is created in a field initializer, which runs before the constructor body, so it exists by the time the constructor registers it.

Some edge cases. name.get() or language.get() may be null if a caller sets null. isBlank is evaluated first in both conditions, and it probably treats null as blank, as the old code already relied on, so the length and equals calls are never reached for null. The language radio group in the add-profile screen sets language directly. After a failed submit, flipping that radio now updates the errors immediately, which is the intended effect. Before any submit it changes nothing. submitAttempted stays true after a successful save. The screen typically closes or moves on at that point, and keeping live checks on afterwards is harmless.

Take a blank name with language "xx" as a first example. Today the result is hasError true and errorMessage set to the profile_add_name_error text, and the language is never examined. With the new code, hasError is true and errorMessage is that same text, while nameError holds it too and languageError holds the home_language_error text. As a second example, take that failed state and then set the name to "Sara". Today nothing changes until the next submit. With the new code, the callback runs checkFields, so nameError becomes "" and errorMessage becomes the language message, because the language is still "xx". Once the language is set to "ar", hasError is false and errorMessage, nameError and languageError are all "".

The class comment describes validateInput as stopping at the first failure, and the comment inside validateInput talks about clearing the previous error first. Both would become false, so I rewrite the class comment to describe the per-field messages, the first-failure summary and the revalidation after the first submit. The inline comment goes away with the block it described. Both field checks keep their "Name Validation" and "Language Validation" markers inside the new method.

A test should pin down several things. With both fields invalid, both per-field messages are filled and errorMessage equals the name message. With only the language invalid, errorMessage equals the language message and nameError is "". Changing the name before any submit leaves hasError false. Changing it after a failed submit clears the name error without calling saveProfile. A valid submit still reaches saveProfile with the trimmed name and the same switchLanguage value as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a profile's name, language, kids flag and avatar, validates them and saves the result
- * through the session. validateInput checks the fields in order and stops at the first failure,
- * setting hasError and errorMessage. Only when every check passes does it build a Profile and call
- * saveProfile. The avatar is picked in AvatarsActivity under request code 1006, and
+ * through the session. validateInput runs every field check, puts each field's message into
+ * nameError or languageError and mirrors the first failure, name before language, into hasError
+ * and errorMessage. Only when every check passes does it build a Profile and call saveProfile.
+ * After the first submit, changes to the name or language re-run the checks so that errors clear
+ * or update without another submit. The avatar is picked in AvatarsActivity under request code 1006, and
  * onActivityResult copies back the chosen id and image. A successful save emits the returned
  * profile in a bundle under PROFILE.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.SavedStateHandle;
@@ -33,6 +36,8 @@
     public final ObservableBoolean isKids = new ObservableBoolean(false);
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final ObservableField<String> errorMessage = new ObservableField<>("");
+    public final ObservableField<String> nameError = new ObservableField<>("");
+    public final ObservableField<String> languageError = new ObservableField<>("");
     public final ObservableField<String> title = new ObservableField<>(AppUtils.getFormattedString(R.string.profile_edit_title));
 
     public String avatarId = "";
@@ -42,35 +47,32 @@
      */
     public String editedProfileId;
 
+    /**
+     * Set by the first call to validateInput; from then on edits to the name or language re-run the
+     * field checks.
+     */
+    private boolean submitAttempted = false;
+
+    private final Observable.OnPropertyChangedCallback revalidateOnChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Before the first submit the user is still filling in the form, so no error is shown yet.
+            if (submitAttempted) checkFields();
+        }
+    };
+
     @SuppressWarnings({"rawtypes","unchecked"})
     public ProfileEditViewModel(Class clazz, SavedStateHandle handle) {
         super(clazz, handle);
+        name.addOnPropertyChangedCallback(revalidateOnChange);
+        language.addOnPropertyChangedCallback(revalidateOnChange);
     }
 
     public void validateInput() {
-        boolean allFieldsValid = false;
+        // From the first submit on, edits to the name or language re-run the checks on their own.
+        submitAttempted = true;
 
-        // The previous error is cleared first, so a form that is now valid shows none.
-        hasError.set(false);
-        errorMessage.set("");
-
-        // Name Validation
-        if (AppUtils.isBlank(name.get())) {
-            hasError.set(true);
-            errorMessage.set(AppUtils.getString(R.string.profile_add_name_error));
-        } else if (name.get().replace(" ", "").trim().length() > 15) {
-            hasError.set(true);
-            errorMessage.set(AppUtils.getString(R.string.profile_name_length_toast));
-        } else
-            // Language Validation
-            if (AppUtils.isBlank(language.get()) || (!language.get().equals("en") && !language.get().equals("ar"))) {
-                hasError.set(true);
-                errorMessage.set(AppUtils.getString(R.string.home_language_error));
-            } else {
-                allFieldsValid = true;
-            }
-
-        if (allFieldsValid) {
+        if (checkFields()) {
             // The trimmed name is stored, and avatarId stays at its initial value if no avatar was
             // picked.
             Profile profileData = new Profile(name.get().trim(), avatarId, isKids.get(), language.get());
@@ -79,6 +81,40 @@
             boolean switchLanguage = (editedProfileId != null && editedProfileId.equals(session.getCurrentProfileId())) && (!profileData.profile_lang.equals(session.getLanguage()));
             saveProfile(profileData, switchLanguage);
         }
+    }
+
+    /**
+     * Runs every field check, fills nameError and languageError independently and mirrors the first
+     * failure into hasError and errorMessage. Returns true when no check failed. Never saves.
+     */
+    private boolean checkFields() {
+        String currentName = name.get();
+        String currentLanguage = language.get();
+
+        // Name Validation
+        String nameMessage = null;
+        if (AppUtils.isBlank(currentName)) {
+            nameMessage = AppUtils.getString(R.string.profile_add_name_error);
+        } else if (currentName.replace(" ", "").trim().length() > 15) {
+            nameMessage = AppUtils.getString(R.string.profile_name_length_toast);
+        }
+
+        // Language Validation
+        String languageMessage = null;
+        if (AppUtils.isBlank(currentLanguage) || (!currentLanguage.equals("en") && !currentLanguage.equals("ar"))) {
+            languageMessage = AppUtils.getString(R.string.home_language_error);
+        }
+
+        boolean nameFailed = nameMessage != null;
+        boolean languageFailed = languageMessage != null;
+
+        nameError.set(nameFailed ? nameMessage : "");
+        languageError.set(languageFailed ? languageMessage : "");
+
+        // The name is reported first, so the summary message matches the one a single check gave.
+        hasError.set(nameFailed || languageFailed);
+        errorMessage.set(nameFailed ? nameMessage : (languageFailed ? languageMessage : ""));
+        return !nameFailed && !languageFailed;
     }
 
     public void openAvatarPicker() {
